The layout binding test inflates every layout exactly once, under the application's own configuration. Resources that apply only in landscape, in night mode or on a large screen are therefore never selected. If such a resource lacks a view id, uses a different view type or contains a bad attribute, the test still passes and the screen crashes on the device.

The test should also cover those configurations for every layout, alongside today's check. All failures should still arrive in one assertion message, and each failure line should name the configuration as well as the layout.

The test builds a single `ContextThemeWrapper` from the Robolectric application and `R.style.AppTheme`, clones one `LayoutInflater` from it, and maps over `bindings`. Nothing in that setup touches the configuration, so every entry resolves its resources against whatever the application reports at that moment. The class comment promises that a view the binding looks up that is missing, or of another type, fails. That promise currently holds for one configuration only.

This gap matters because Android picks the file behind a layout id at inflation time. The same `R.layout` constant can stand for a plain layout, a landscape one and a large-screen one, while the generated binding class is shared by all of them. A view id present in the plain file and absent from the landscape file can even become a nullable property, but a view of an incompatible type, or a screen that relies on that id, still breaks. Night mode usually changes colours, drawables and theme values instead, and those surface as an inflation failure when an attribute cannot be resolved.

I do not know from this test alone which qualified resources the project has today. Where a layout has none, a variant inflates the same layout file again, which is cheap and harmless. Where one exists, or is added later, it is covered without anybody remembering to extend the test. If a qualified resource is already broken, the test starts to fail, and that is the outcome I want from it.

One option is to put a qualifier on the class through Robolectric's `@Config` and write a test method per configuration. That gives separate reports, but it repeats the whole walk per method and splits the failures over several messages. The file's design is deliberately one assertion that reports everything, so I prefer to keep one test and loop over a list of configurations inside it. A list of label and lambda pairs also matches how `entry` already pairs a name with an `inflate` lambda.

For each variant I copy the application's current `Configuration`, let the variant's lambda change the copy, and hand it to `applyOverrideConfiguration` on the `ContextThemeWrapper`. The application remains the base context, so its own resources are not modified and variants cannot leak into each other. The call has to come before anything reads the wrapper's resources or theme, because the platform rejects it afterwards. For that reason it sits in the same expression that creates the wrapper.

I choose four variants. The default one changes nothing, so today's coverage remains. Landscape, night and tablet are the three that plausibly select different files or values. I leave out locales and font scale: a translated string does not change a view's id or type, and font scale selects no resource at all. Adding another configuration later takes one more element in the list.

The details of each lambda matter, because resource selection looks at more than one field. For landscape, setting only `orientation` would satisfy a landscape qualifier but leave a width qualifier judging the portrait width, so I also make the longer side the width. If the application reports 320 by 470 dp in portrait, the copy becomes 470 by 320 dp in landscape. Using the larger and smaller side, rather than a blind swap, also gives the right result if the application already starts in landscape.

Night mode shares `uiMode` with the device type, so I clear only the bits under `UI_MODE_NIGHT_MASK` and then set `UI_MODE_NIGHT_YES`. The tablet variant sets the width to 800 dp, the height to 1280 dp, the smallest width to 800 dp and the size class to `SCREENLAYOUT_SIZE_XLARGE`, in portrait. That way both the newer smallest-width qualifiers and the older size qualifiers agree that this is a large screen. `screenLayout` also holds the layout direction, so it gets the same masking treatment.

The inflater needs one instance per variant. An inflater accepts a factory only once, as the existing comment says, and it is bound to one context, so sharing it would either throw or inflate against the wrong resources. Moving the existing body into a helper that takes the label and the lambda solves this naturally: each call makes its own context, its own clone and its own factory. The body keeps its order, and the `catch` for `RuntimeException` is untouched.

The failure text has to grow, since a bare layout name would not say which configuration failed. Suppose the `AlertRedeem` layout refers to a colour attribute that only the night theme fails to define. Under the present lines the walk never sees the night theme, the list is empty, and the joined text is the expected empty string. Under the new lines the default, landscape and tablet passes still succeed, while the night pass contributes one line that begins with `AlertRedeem [night]:` followed by the exception.

A second case is a layout that is broken everywhere, for example because `RowPrivilegesItem` lost a required id. Today that yields one line beginning with `RowPrivilegesItem:`. With the variants it yields four lines, one each for default, landscape, night and tablet. The repetition is acceptable, because it tells the reader at once that the plain layout is at fault rather than a qualified one. I keep the layout name first, so searching the message by name still works.

The assertion itself remains a comparison of the joined text with the empty string, and it runs only after every variant has been walked. No existing entry is dropped, and the default variant keeps the check that exists now. The comments at the top of the file and on the class speak of one shared inflater and of the theme alone, so they have to be brought in line. What remains to be confirmed is a full run over the project's resources, since a variant may well uncover a real defect in a layout.

@@ -1,15 +1,17 @@
 /*
- * A single Robolectric test walks a list of name and inflate-lambda pairs. Each layout is inflated
- * with one shared themed inflater into its own new FrameLayout parent, and the test records any
- * RuntimeException as "name: exception" text instead of stopping. One assertion over the joined
- * text then reports every failing layout at once. The inflater is a private clone whose Factory2
- * turns each <fragment> tag into a FrameLayout, and that factory is set before any entry runs, so
- * every entry inflates through it.
+ * A single Robolectric test walks a list of name and inflate-lambda pairs once per configuration
+ * variant (default, landscape, night, tablet). Within a variant each layout is inflated with one
+ * shared themed inflater into its own new FrameLayout parent, and the test records any
+ * RuntimeException as "name [variant]: exception" text instead of stopping. One assertion over the
+ * joined text then reports every failing layout at once. Each variant's inflater is a private clone
+ * whose Factory2 turns each <fragment> tag into a FrameLayout, and that factory is set before any
+ * entry runs, so every entry inflates through it.
  */
 package com.elladex.smartrewards.databinding
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 /**
  * Inflates every layout through its binding class's own static member, the one its screen calls,
  * under the app's theme: a view the binding looks up that is missing, or of another type, fails.
+ * This is repeated for several device configurations, so that a layout or value which exists only
+ * for landscape, night mode or large screens is checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +44,41 @@
      */
     private fun entry(name: String, inflate: (LayoutInflater, ViewGroup) -> ViewBinding) =
         name to inflate
+
+    /**
+     * Builds the Pair of a label, which marks a failure line, and the change that turns a copy of
+     * the application's configuration into the one to inflate under.
+     */
+    private fun variant(label: String, change: Configuration.() -> Unit) =
+        label to change
+
+    /**
+     * The configurations every layout is inflated under. Each one sets all the fields that resource
+     * selection reads for it, so that old and new styles of qualifier agree. The fields that pack
+     * several values into one Int are masked, which keeps their other bits.
+     */
+    private val variants = listOf(
+        variant("default") {},
+        variant("landscape") {
+            // The longer side becomes the width, whichever way round the application starts.
+            val longSide = maxOf(screenWidthDp, screenHeightDp)
+            screenHeightDp = minOf(screenWidthDp, screenHeightDp)
+            screenWidthDp = longSide
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        },
+        variant("night") {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        },
+        variant("tablet") {
+            screenWidthDp = 800
+            screenHeightDp = 1280
+            smallestScreenWidthDp = 800
+            orientation = Configuration.ORIENTATION_PORTRAIT
+            screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+        },
+    )
 
     /**
      * Three call shapes appear. inflate(i) is the generated one-argument form, which inflates with
@@ -130,10 +169,24 @@
 
     @Test
     fun everyLayoutMatchesItsBinding() {
+        val failures = variants.flatMap { (label, change) -> failuresUnder(label, change) }
+        // Comparing with "" rather than asserting the list is empty puts every failure in the
+        // assertion message, one per line. For example, two broken layouts can give: expected ""
+        // but was "AlertRedeem [default]: …\nRowPrivilegesItem [night]: …".
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Inflates every entry under one variant and returns a line of text for each that failed. */
+    private fun failuresUnder(label: String, change: Configuration.() -> Unit): List<String> {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration).apply(change)
         // Wraps the application in AppTheme, so every layout resolves its theme attributes against
-        // that style rather than against the bare Application context's theme.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // cloneInContext gives this test its own inflater bound to the themed context. The
+        // that style rather than against the bare Application context's theme. The override must be
+        // applied before the wrapper's resources are first read, and it leaves the application's
+        // own configuration alone.
+        val context = ContextThemeWrapper(application, R.style.AppTheme)
+            .apply { applyOverrideConfiguration(configuration) }
+        // cloneInContext gives each variant its own inflater bound to its themed context. The
         // Factory2 set below then stays on this copy, and an inflater accepts a factory only once,
         // throwing IllegalStateException on a second set.
         val inflater = LayoutInflater.from(context).cloneInContext(context)
@@ -153,7 +206,7 @@
         }
         // mapNotNull keeps only the entries that failed. A fresh parent per entry means no root is
         // ever added to a parent that an earlier entry already filled.
-        val failures = bindings.mapNotNull { (name, inflate) ->
+        return bindings.mapNotNull { (name, inflate) ->
             val parent = FrameLayout(context)
             // Each expected failure is a RuntimeException. A generated bind throws
             // NullPointerException for a missing required id, a view of another type throws
@@ -166,12 +219,8 @@
                 // null marks success, and mapNotNull drops it.
                 null
             } catch (e: RuntimeException) {
-                "$name: $e"
+                "$name [$label]: $e"
             }
         }
-        // Comparing with "" rather than asserting the list is empty puts every failure in the
-        // assertion message, one per line. For example, two broken layouts give: expected "" but
-        // was "AlertRedeem: …\nRowPrivilegesItem: …".
-        assertEquals("", failures.joinToString("\n"))
     }
 }
